The band list helper cannot open the list for an account that has no bands. It fails with an index error instead of showing the list. The empty list (a new account with nothing bound) is a real case on this screen and should be tested.

The helper `bands(phone, macs...)` binds each MAC at the server and signs in. It then walks from the Me tab to `BindDeviceActivity` and blocks on `Backend.waitFor` until a row shows `macs[macs.length - 1]`. The comment admits the gap: with no MACs the index is -1. So `bands("13708000034")` runs the empty loop, signs in, opens the list, and then throws ArrayIndexOutOfBoundsException. Nothing is ever asserted about the screen. Because of this, the empty list cannot be tested at all, even though a freshly created account starts in exactly that state.

I handle the zero-MAC case inside the helper rather than in a separate method. The sign-in and navigation steps are the same, and a second copy of them would drift. When `macs` is empty there is no row to wait for, so the helper calls `Phone.settle()`, which `state()` already uses to let the UI catch up, and returns the list. With one or more MACs, the path is unchanged: it still waits on the last MAC. The comment that spelled out the exception becomes false, so it has to be rewritten. I also considered waiting on some "empty" marker view, but nothing in this file names one. Settling is the least I need to assume about the layout.

The new case signs in a new account with no binding. It checks three things. No row shows 08:08:00:00:00:31, one of the MACs the other tests use. `state()` returns null for such a MAC, because its null branch covers exactly this case. The server's `user/allBraceletNumber` call reports an empty `data` array for the stored token, which is the same check the untie test makes after untying. Together these show that the list and the server agree when nothing was ever bound, not only after a band has been removed.

The phone number has to be one the other tests do not use. They use 13708000031 and 13708000033, so 13708000034 is free. Existing calls such as `bands("13708000033", "08:08:00:00:00:33")` pass at least one MAC and behave exactly as before.

@@ -50,8 +50,12 @@
         Phone.click(main, R.id.ll_ring);
         Activity bands = Phone.next(main);
         assertTrue(bands instanceof BindDeviceActivity);
-        // Only the last MAC is awaited, so at least one must be passed; with none,
-        // macs[macs.length - 1] throws ArrayIndexOutOfBoundsException.
+        if (macs.length == 0) {
+            // With no band bound there is no row to wait for, so the list is only let settle.
+            Phone.settle();
+            return bands;
+        }
+        // Only the last MAC is awaited; the earlier ones are bound before it.
         Backend.waitFor(() -> Phone.find(bands.findViewById(R.id.rv_list), macs[macs.length - 1]) != null);
         return bands;
     }
@@ -95,6 +99,16 @@
     }
 
     @Test
+    public void anAccountWithoutBandsOpensAnEmptyList() {
+        Activity bands = bands("13708000034");
+        assertNull(Phone.find(bands.findViewById(R.id.rv_list), "08:08:00:00:00:31"));
+        // state() gives null when no row shows the MAC.
+        assertNull(state(bands, "08:08:00:00:00:33"));
+        assertEquals(0, Phone.call("GET", "user/allBraceletNumber", PreferencesUtils.getString(bands, "token"), null)
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
     public void untyingDropsTheConnectedBandHereAndAtTheServer() {
         // Seeding macId before the list opens makes this band the connected one, which the connect
         // toast below confirms.
